The annotations table shows description, location, start, end, length and every extra attribute, but the only way to take rows out of it is a file export. Users who want a few rows in a spreadsheet or an e-mail have to retype them. Add a context menu item "Copy checked rows" at the end of the menu, for every kind of annotation. It should put the checked rows on the clipboard as tab-separated text, with a title line and the texts the table shows, leaving out the check mark column. Line breaks and tabs inside a value become a space. With nothing checked the clipboard stays as it is, and a busy clipboard gives a message.

The table already works out everything a user would want to paste elsewhere. Each column has a label provider that turns an Annotation into text: the description, the location, the formatted start, end and length, and one text per attribute key. None of that text can leave the tab directly. The class comment describes a context menu that exports checked rows as FASTA, GFF or CSV, and all of those are exports rather than a quick copy.

The menu also depends on what the list holds. According to the comment at the top, editor exports appear when every annotation is a Feature, and dialog-based ones when the owning tab is a BioSequenceSashForm. Copying displayed text needs neither condition, because it uses only what the columns already show. So I add the action after both branches, where it is reached for any list. Being last, it also leaves the existing items in their present order.

The real obstacle is that the label providers are thrown away. Each one is created anonymously and handed straight to setLabelProvider on the result of createTableViewerColumn, so nothing in this class can later ask what a column would show for a given annotation. I could write a second set of calls to getDescription, getLocation, humanReadableStart and so on for the copy, but then the table and the copied text could drift apart the first time somebody adds a column or changes a format.

I therefore route the text columns through one helper, createTextColumn, which creates the viewer column exactly as before, with the same title, width, null third argument and index, and also remembers the title with its provider. The anonymous providers keep their bodies, and only the call that opens each one changes. A column added later through the same helper is copied without anybody having to think about it.

The check mark column stays on the direct createTableViewerColumn call. Every copied row is checked by definition, so that column would be the same mark on every line, and it would push the description out of the first pasted column. Leaving it out is a choice that a user notices, so the request says so.

There is a trap in where the remembered columns live. createColumns runs inside the super constructor, as its comment says, so it runs before any field initializer of this class. If I wrote the field with a new list as its initializer, createColumns would first meet a null field, and even if it assigned its own list, the initializer would replace that list with an empty one afterwards. An explicit null would do the same damage. So the field has no initializer, createColumns assigns a fresh list as its first step, and comments in both places say why.

I considered a LinkedHashMap from title to provider instead of a small TextColumn class. It would be shorter, but titles are not guaranteed to be unique: attribute keys come from the data, and a key called Length would collide with the fixed Length column. The map would keep one entry and the copy would silently lose a column. A list of title and provider pairs keeps both, in table order.

Take one checked annotation described as repeat, with location text 61..90, start 61, end 90 and length 30, in a list whose attribute keys are gene and note. It has no gene, and its note is AT, a line break, then rich. Today the user sees these values in the table and has no menu item that copies them. With the new action the clipboard gets two lines. The first holds Description, Location, Start, End, Length, gene, note. The second holds repeat, 61..90, 61, 90, 30, an empty cell, AT rich, with a tab between neighbouring cells.

That example shows why cells need cleaning. A line break inside a note would split the row in two when pasted, and a tab would shift every later cell to the right. toLine replaces each run of tabs and line breaks with a single space. Quoting would preserve the original characters, but it reads badly in an e-mail, and this is meant as plain text. A null text, which a description might conceivably give, becomes an empty cell rather than the word null.

The delimiter needs the same attention. Deciding whether to write a tab by asking whether the line is still empty goes wrong when the first cell is empty: an annotation without a description would lose its first tab and slide one column left. toLine instead starts with an empty delimiter and switches it to a tab after the first cell, so an empty description still takes up its column.

Numbers are copied as numberFormat shows them, because the same provider produces them. If the format groups digits, the copy has the grouping too. I accept that, since the promise is that the copied text matches the table. Rows come in the order getCheckedAnnotations returns them, which is probably the list order and not the current sort order of the table. Following the sort would mean reading the table items, and that depends on how the viewer is set up in the superclass.

With nothing checked there are no rows, and I return an empty string instead of a lone title line. copyCheckedRows then stops before it touches the clipboard. This keeps whatever the user copied earlier, and it also means an empty string never reaches the text transfer.

The clipboard itself can refuse. SWT throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when it cannot take the clipboard, usually because another program holds it for a moment. An Error escaping from a menu action is far too harsh for that, so I catch that one code and show a short message asking the user to try again. Any other code is rethrown. The Clipboard object is disposed in a finally block, so it is released either way. The display and the shell come from parent, which has to become final for the anonymous action to use it; callers pass the same arguments as before.

The sort comparator uses COLUMN_START, COLUMN_END and COLUMN_LENGTH, and those constants keep their values and still go to the same columns. For tests, checkedRowsText is package-visible, so the text can be checked without a system clipboard. A test should pin down the title line without the check mark, an empty first cell that keeps its tab, a note with a line break staying on one line, an attribute key equal to a fixed title, and an empty result when nothing is checked. The first of these also guards the initializer trap, because a lost column list would leave the title line empty.

@@ -2,6 +2,7 @@
  * Builds a table tab of annotations on top of AnnotationsCompositeTab and fills its inherited
  * context menu. The constructor chooses the export actions: editor exports when every annotation
  * is a Feature, or dialog-based sequence exports when the owning tab is a BioSequenceSashForm.
+ * After them it always adds an action that copies the checked rows to the clipboard.
  * createColumns lays out six fixed columns and then one column per extra attribute key. The start,
  * end and length column indices are shared with ExtendedAnnotationListViewerComparator, which
  * sorts those columns by number.
@@ -14,33 +15,65 @@
 import com.calvetro.time.ITimeTab;
 import com.calvetro.time.TimeMainComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The annotations tab of a sequence tab: one row per annotation with its export check, description,
  * location, 1-based start and end, length and attributes. The context menu exports the checked
  * rows: features (rows of an annotation set) through the editor as FASTA, GFF or CSV, other
- * annotations as FASTA sub-sequences or CSV.
+ * annotations as FASTA sub-sequences or CSV. For every kind of annotation it also copies the
+ * checked rows to the clipboard as tab-separated text.
  */
 class AnnotationsTableTab extends AnnotationsCompositeTab
 {
 	/**
 	 * ExtendedAnnotationListViewerComparator compares columns with these indices as integers and
 	 * every other column by its label text, so these values must stay equal to the indices passed
-	 * to createTableViewerColumn below.
+	 * to createTextColumn below.
 	 */
 	static final int COLUMN_START = 3;
 	static final int COLUMN_END = 4;
 	static final int COLUMN_LENGTH = 5;
 
-
-	AnnotationsTableTab(Composite parent, final ITimeTab itc, final TimeMainComposite callbackComposite,
+	/**
+	 * The columns that are copied to the clipboard, in table order. createColumns assigns this
+	 * field inside the super constructor, so it must have no initializer, not even null: that
+	 * would run afterwards and discard the columns.
+	 */
+	private List<TextColumn> textColumns;
+
+
+	/**
+	 * A column title with the provider of its cell texts. Titles need not be unique, since an
+	 * attribute may be named like a fixed column.
+	 */
+	private static class TextColumn
+	{
+		final String title;
+		final ColumnLabelProvider labelProvider;
+
+		TextColumn(String title, ColumnLabelProvider labelProvider)
+		{
+			this.title = title;
+			this.labelProvider = labelProvider;
+		}
+	}
+
+
+	AnnotationsTableTab(final Composite parent, final ITimeTab itc, final TimeMainComposite callbackComposite,
 			List<Annotation> annotations)
 	{
 		super(parent, itc, callbackComposite, annotations);
@@ -102,15 +135,113 @@
 			});
 			contextMenuManager.add(new SequenceAnnotationsExportCsvAction(sequenceTab));
 		}
-	}
-
-
-	/**
-	 * Runs inside the super constructor, so it reads only the fields set there.
+
+		// Added after both branches, because copying works for any kind of annotation.
+		contextMenuManager.add(new Action("Copy checked rows")
+		{
+			@Override
+			public void run()
+			{
+				copyCheckedRows(parent);
+			}
+		});
+	}
+
+
+	/**
+	 * Puts the checked rows on the clipboard. With nothing checked the clipboard is left alone.
+	 */
+	private void copyCheckedRows(Composite parent)
+	{
+		String text = checkedRowsText();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		Clipboard clipboard = new Clipboard(parent.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Another program may hold the clipboard for a moment; anything else is a real error.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			MessageDialog.openError(parent.getShell(), "Copy checked rows",
+					"The clipboard is not available. Please try again.");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+
+	/**
+	 * Returns a title line and one line per checked annotation, or "" if nothing is checked.
+	 */
+	String checkedRowsText()
+	{
+		List<String> cells = new ArrayList<String>();
+		for (TextColumn column : textColumns)
+		{
+			cells.add(column.title);
+		}
+		String titles = toLine(cells);
+
+		StringBuilder rows = new StringBuilder();
+		for (Annotation annotation : getCheckedAnnotations())
+		{
+			cells.clear();
+			for (TextColumn column : textColumns)
+			{
+				cells.add(column.labelProvider.getText(annotation));
+			}
+			rows.append(System.getProperty("line.separator")).append(toLine(cells));
+		}
+		return rows.length() == 0 ? "" : titles + rows;
+	}
+
+
+	/**
+	 * Joins the cells with tabs. Tabs and line breaks inside a cell become a space, so that they
+	 * cannot shift or split the row.
+	 */
+	private static String toLine(List<String> cells)
+	{
+		StringBuilder line = new StringBuilder();
+		String delimiter = "";
+		for (String cell : cells)
+		{
+			line.append(delimiter).append(cell == null ? "" : cell.replaceAll("[\\t\\r\\n]+", " "));
+			delimiter = "\t";
+		}
+		return line.toString();
+	}
+
+
+	/**
+	 * Creates a table column and remembers it for copying.
+	 */
+	private void createTextColumn(String title, int width, int index, ColumnLabelProvider labelProvider)
+	{
+		createTableViewerColumn(title, width, null, index).setLabelProvider(labelProvider);
+		textColumns.add(new TextColumn(title, labelProvider));
+	}
+
+
+	/**
+	 * Runs inside the super constructor, so it reads only the fields set there and textColumns,
+	 * which it assigns itself.
 	 */
 	@Override
 	protected void createColumns(Composite parent)
 	{
+		textColumns = new ArrayList<TextColumn>();
+		// The check mark column is not a text column: every copied row is checked anyway.
 		// Column 0 shows a check mark for checked annotations and is empty otherwise.
 		createTableViewerColumn("\u2713", 30, null, 0).setLabelProvider(new ColumnLabelProvider()
 		{
@@ -120,7 +251,7 @@
 				return ((Annotation) element).isChecked() ? "\u2713" : "";
 			}
 		});
-		createTableViewerColumn("Description", 300, null, 1).setLabelProvider(new ColumnLabelProvider()
+		createTextColumn("Description", 300, 1, new ColumnLabelProvider()
 		{
 			@Override
 			public String getText(Object element)
@@ -128,7 +259,7 @@
 				return ((Annotation) element).getDescription();
 			}
 		});
-		createTableViewerColumn("Location", 110, null, 2).setLabelProvider(new ColumnLabelProvider()
+		createTextColumn("Location", 110, 2, new ColumnLabelProvider()
 		{
 			@Override
 			public String getText(Object element)
@@ -136,7 +267,7 @@
 				return ((Annotation) element).getLocation();
 			}
 		});
-		createTableViewerColumn("Start", 90, null, COLUMN_START).setLabelProvider(new ColumnLabelProvider()
+		createTextColumn("Start", 90, COLUMN_START, new ColumnLabelProvider()
 		{
 			@Override
 			public String getText(Object element)
@@ -144,7 +275,7 @@
 				return numberFormat.format(((Annotation) element).humanReadableStart());
 			}
 		});
-		createTableViewerColumn("End", 90, null, COLUMN_END).setLabelProvider(new ColumnLabelProvider()
+		createTextColumn("End", 90, COLUMN_END, new ColumnLabelProvider()
 		{
 			@Override
 			public String getText(Object element)
@@ -152,7 +283,7 @@
 				return numberFormat.format(((Annotation) element).humanReadableEnd());
 			}
 		});
-		createTableViewerColumn("Length", 90, null, COLUMN_LENGTH).setLabelProvider(new ColumnLabelProvider()
+		createTextColumn("Length", 90, COLUMN_LENGTH, new ColumnLabelProvider()
 		{
 			@Override
 			public String getText(Object element)
@@ -167,7 +298,7 @@
 		for (final String key : new TreeSet<String>(additionalAttributes))
 		{
 			// key is final so each label provider keeps its own attribute name.
-			createTableViewerColumn(key, 100, null, index++).setLabelProvider(new ColumnLabelProvider()
+			createTextColumn(key, 100, index++, new ColumnLabelProvider()
 			{
 				@Override
 				public String getText(Object element)
